The code boxes have no way to show that an entered code was wrong. When a door-lock code is rejected, the only thing a screen can do today is wipe the entry with setPassword(""), which looks the same as a fresh start. The user gets no sign on the boxes themselves that the last attempt failed.

The view should offer a visible error state that a caller can turn on and off. It should paint the boxes and digits in an error colour. It should end by itself as soon as the user types or deletes a digit, so nobody has to remember to reset it.

Today the view paints each box in one of two stroke colours. COLOR_FOCUS goes on the box the next digit will land in while the view is focused, and COLOR_BOX goes on every other box. Digits and masking dots always use mTextPaint, which the constructor sets to black. The only public setter the class declares that changes what is drawn is setPassword, and it does not tell the listener. A caller that learns the code was wrong has two choices: leave the wrong digits in place, or clear them. The door-lock unlock dialog sends getPassword() to the remote unlock call and resets the view with setPassword(""). After that reset the row looks exactly like a new, untouched entry.

What is missing is a piece of state that belongs to the view's own job. Its job is to present the code, and "this code was rejected" is a presentation concern. A toast or a separate label elsewhere on the screen does not mark the boxes themselves, and every screen that uses the view would have to build that on its own.

I plan to add a boolean mError and a public setError(boolean) with an isError() getter. The getter matters because a caller that toggles the state can then ask about it without keeping its own copy. setError returns early when nothing changes. Otherwise it stores the value and calls invalidate. It does not call the listener, because the listener's three callbacks are about the entry, and the entry does not change.

The key question is when the state ends. If it only ended through setError(false), every caller would need to hook passwordChange just to reset it. That is easy to forget and would leave the row red while the user retypes. I want the state to clear the moment the user edits. Both input paths already meet in add and deleteLast: onKeyDown with KEYCODE_0 to KEYCODE_9 or KEYCODE_DEL, and commitText and deleteSurroundingText from the soft keyboard. Clearing mError in those two methods therefore covers hardware keys and the soft keyboard alike. Each method already calls invalidate right after it changes mPassword, so I set mError to false next to that change and the repaint comes for free.

I am deliberately not clearing the state in setPassword. The dialog's pattern is to reset the entry with setPassword(""). If setPassword ended the error, a caller would have to call setError(true) strictly after the reset, and the order would silently matter. With setPassword leaving mError alone, either order works: clear the digits, mark the error, and the red empty boxes stay until the user presses a key. The javadoc of setError will say this plainly, since it is the one behaviour a caller has to know.

I also do not clear the state in enter(). Pressing done with a wrong code is exactly when a caller is likely to turn the error on, and enter() does not edit mPassword anyway.

Two early returns need thought. add returns before appending when the entry is already full, and deleteLast returns when the entry is empty. I put the reset after those guards, so a dropped digit or an extra delete on an empty entry leaves the error showing. That matches the existing promise that such keys do no harm and change nothing. The soft keyboard behaves the same way: a commit made only of non-digits, such as "-", never reaches add and leaves the state alone. A deleteSurroundingText on an empty entry loops through deleteLast calls that all return at once, which also leaves it alone. I will extend the javadocs of add and deleteLast so they name the reset next to the listener behaviour they already describe.

For drawing, I add a COLOR_ERROR constant beside COLOR_BOX and COLOR_FOCUS. In the error state it wins over the focus marker. A single blue box among red ones would read as "type here", while the whole row is meant to read as "wrong". The comment on COLOR_BOX currently says it applies to every box except the next-digit marker. That stops being true, so I will reword it to mention the error state too.

Digits and dots should turn red as well, since a masked code is a row of dots and a red outline alone is easy to miss. mTextPaint is shared by every box. I set its colour once before the loop in onDraw, to COLOR_ERROR or Color.BLACK, instead of touching it per box. Setting it on every frame also means the constructor's black is no longer the only source of that colour. The comment above the box colour line changes to describe the three-way choice. The chained conditional reads mError first and then the existing focus test, so the non-error behaviour is untouched.

Two examples. In the first, the entry is "123456" with six boxes, the view is focused, and a caller calls setError(true). Today there is no such call, and the view shows six grey boxes with black digits. No box is marked because mPassword.length() is 6 and no index equals it. With the change all six boxes and digits are drawn in the error colour. The user then presses KEYCODE_DEL. deleteLast shortens the entry to "12345", clears mError and calls passwordChange with "12345". The next draw shows grey boxes with black digits, and box index 5 is marked with COLOR_FOCUS because it equals the new length.

In the second example, a caller calls setPassword("") and then setError(true). The six empty boxes are red. The user presses delete, and nothing changes because deleteLast returns early. The user then types 7, and add appends it, clears the error and reports "7".

Other options the code suggests are less fitting. Tying the state to the listener, for example a new callback, would break every existing PasswordListener implementation, since both the dialog and the temp-password activity implement the interface anonymously. Clearing the entry automatically inside setError would take a decision away from callers that might want to keep the wrong digits visible. Neither is needed.

Nothing callers use today changes. getPassword, setPassword, isInputComplete and setPasswordListener behave as before. The listener sees the same calls in the same order, and a view that never gets setError(true) draws exactly as it does now.

A test should pin down several things. The error is off by default. setError(true) turns it on, and a digit typed through onKeyDown turns it off. A KEYCODE_DEL on a non-empty entry turns it off too. A KEYCODE_DEL on an empty entry, and a digit pressed when all boxes are full, both leave it on. setPassword("") leaves it unchanged. The robot that drives keys through onKeyDown is a natural way to exercise these cases.

@@ -29,7 +29,8 @@
  * A row of boxes for a numeric code, one digit per box. android:maxLength sets the number of
  * boxes (default 6) and android:password="true" shows dots instead of digits. Typing comes from
  * the number keyboard or hardware keys; every change, a full entry and the enter key are
- * reported to the PasswordListener.
+ * reported to the PasswordListener. setError marks the entry as wrong by painting the boxes and
+ * digits in an error colour until the user next types or deletes a digit.
  */
 public class PasswordView extends View {
 
@@ -46,10 +47,15 @@
 
     /**
      * Stroke colour for every box except the one marked for the next digit while the view is
-     * focused.
+     * focused, and for no box while the error state is shown.
      */
     private static final int COLOR_BOX = 0xffb0b0b0;
     private static final int COLOR_FOCUS = 0xff2196f3;
+    /**
+     * Colour for every box, digit and dot while the error state is shown; it wins over the
+     * next-digit marker so the whole row reads as wrong.
+     */
+    private static final int COLOR_ERROR = 0xffe53935;
 
     /**
      * Digits entered so far; its length never exceeds mLength, because add stops at that size and
@@ -59,6 +65,11 @@
     private int mLength;
     private boolean mMask;
     private PasswordListener mListener;
+    /**
+     * Set through setError to mark the entry as wrong; add and deleteLast clear it whenever they
+     * change mPassword, so any edit by the user ends it.
+     */
+    private boolean mError;
     private Paint mBoxPaint, mTextPaint;
     /**
      * One rectangle reused for every box on each draw.
@@ -128,15 +139,37 @@
     }
 
     /**
-     * Digits beyond the last box are dropped silently, with no listener call. When a digit fills
-     * the last box, the listener gets passwordChange and then passwordComplete, both with the full
-     * entry. passwordComplete comes again only after a delete and a new digit.
+     * Shows or hides the error state, in which every box and every digit or dot is painted in the
+     * error colour. The entry itself is left as it is and the listener is not called. The state
+     * ends by itself when the user types a digit or deletes one. setPassword does not end it, so
+     * a caller may clear a wrong code with setPassword("") before or after this call and the
+     * boxes stay marked until the next key.
+     */
+    public void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        invalidate();
+    }
+
+    /** Whether the error state is shown right now. */
+    public boolean isError() {
+        return mError;
+    }
+
+    /**
+     * Digits beyond the last box are dropped silently, with no listener call, and leave the error
+     * state as it is. A digit that is kept ends the error state. When a digit fills the last box,
+     * the listener gets passwordChange and then passwordComplete, both with the full entry.
+     * passwordComplete comes again only after a delete and a new digit.
      */
     private void add(char digit) {
         if (mPassword.length() >= mLength) {
             return;
         }
         mPassword.append(digit);
+        mError = false;
         invalidate();
         if (mListener != null) {
             mListener.passwordChange(getPassword());
@@ -147,14 +180,16 @@
     }
 
     /**
-     * Does nothing on an empty entry, so extra deletes do no harm. Otherwise it drops the last
-     * digit and reports the shorter entry through passwordChange only.
+     * Does nothing on an empty entry, so extra deletes do no harm and the error state stays.
+     * Otherwise it drops the last digit, ends the error state and reports the shorter entry
+     * through passwordChange only.
      */
     private void deleteLast() {
         if (mPassword.length() == 0) {
             return;
         }
         mPassword.setLength(mPassword.length() - 1);
+        mError = false;
         invalidate();
         if (mListener != null) {
             mListener.passwordChange(getPassword());
@@ -278,10 +313,14 @@
         // centres the box vertically the same way.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - box) / 2;
+        // Digits and dots share one paint, so its colour is chosen once for the whole row.
+        mTextPaint.setColor(mError ? COLOR_ERROR : Color.BLACK);
         for (int i = 0; i < mLength; i++) {
             mRect.set(left, top, left + box, top + box);
-            // The box the next digit goes to is marked while the view has focus.
-            mBoxPaint.setColor(isFocused() && i == mPassword.length() ? COLOR_FOCUS : COLOR_BOX);
+            // In the error state every box takes the error colour. Otherwise the box the next
+            // digit goes to is marked while the view has focus.
+            mBoxPaint.setColor(mError ? COLOR_ERROR
+                    : isFocused() && i == mPassword.length() ? COLOR_FOCUS : COLOR_BOX);
             // The corner radius, like the masking dot radius below, is an eighth of the box side.
             canvas.drawRoundRect(mRect, box / 8, box / 8, mBoxPaint);
             if (i < mPassword.length()) {
